The posted-request check in the WMS service tests covers only one tiny body, with a single two-byte character in element text and nothing after it in the stream. It would miss a reader that mishandles longer UTF-8 sequences, attribute values or bodies larger than a read buffer, or one that runs past Content-Length into the next request on the same connection. Please extend the coverage so all of these are pinned down, keeping the existing case. Clients post layer names in any script, so misread bodies would mean wrong or rejected map requests.

The present test for posted XML builds one body, wraps it in a byte stream, sends a matching Content-Length through a RequestHeaderReader and compares the text of the document element with "Straße". That is a good regression case, because the body is 40 characters but 41 bytes, so a reader that mixes the two units has a chance to be caught. It is also the only case, and its shape leaves several ways for a broken reader to pass.

The first gap is character width. The only non-ASCII character is "ß", which takes two bytes. Three-byte characters, as in Chinese or Japanese layer names, never appear, nor do four-byte ones, which a Java string holds as a surrogate pair. A reader that decodes byte by byte with its own arithmetic, or that estimates sizes from String.length(), can be right for "ß" and wrong for these.

The second gap is where the text sits. The existing body has text only inside Layers, and no element carries an attribute. Posted map requests put names in attributes as well, so I want each sample checked in both positions. With "道路" in a title attribute and again in the element, the body is 47 characters and 55 bytes, a wider difference than the single byte the existing case offers.

The third gap is size. A 41-byte body fits into any plausible buffer in one go, so nothing shows that decoding survives a buffer boundary. I want a body of tens of kilobytes, and I want its characters placed so that a boundary really splits one. The opening tags GetMap and Layers take 16 bytes together. If the two-byte characters started right there, every one would begin at an even offset and a buffer of even size would never cut one in half. A single "x" in front shifts them to odd offsets: one then occupies bytes 8191 and 8192, counted from zero, and an 8192-byte buffer splits exactly that character. With 20000 repetitions the body is 20035 characters and 40035 bytes.

The fourth gap concerns the length itself. In the present test the stream ends where the body ends, so a reader that ignores Content-Length and reads to the end of the stream passes just as well as one that respects it. On a connection that stays open, the next request can already be waiting behind the body. If I put a short GET request after the same "Straße" body, the header still says 41 while the stream holds more. A reader that takes 41 characters instead of 41 bytes also takes the "G" of the next request, and a non-space character after the closing root tag is not well-formed XML. One that reads to the end swallows the whole request line. Either way the parse fails instead of passing quietly.

To express these cases without repeating the header construction four times, I move it into a helper that takes the XML and whatever follows it in the stream, and returns the document element. The length is computed from the XML alone, never from the combined stream, which is what makes the fourth case meaningful. For the existing input the helper produces the same header, the same body bytes and the same counter argument as today, so the original assertion keeps its strength: "Straße" is still expected back from the same 41 bytes.

For the widths I considered parameterized tests, but those live in a separate JUnit module, and I do not know that the build includes it. Grouping the samples with assertAll stays within the Assertions class already imported here and still reports every failing width instead of stopping at the first. The samples are "Roads", "Flüsse", "道路" and one character outside the basic plane. I write the last as two Unicode escapes, since not every editor shows it reliably; the others can stand literally, as "ß" already does.

Four separate tests seem better than one long method, because a failure name then says which property broke: width, length or the end of the body. The ASCII sample looks redundant, but it is a useful control. If "Roads" fails together with the others, the fault lies in reading attributes or posted bodies in general, and not in decoding.

I deliberately do not assert how many bytes remain in the stream after the read. The reader may buffer internally, and whether it hands leftover bytes back is a contract I would have to check first. What a client relies on is that its own document comes back intact, and that is what the assertion states. I also leave out a body shorter than its declared length, because the right outcome there is a decision about error behaviour, not something the present test implies.

The implementation behind getPostedXMLDocument probably satisfies all of this already, since the existing case suggests it counts bytes. If one of the new cases fails, it exposes a real defect in the reader and the expectation should stay. The return type of the helper assumes the standard DOM Element, which fits the getDocumentElement and getTextContent calls made today.

The comments need to follow. The file's opening comment describes the second behaviour as non-ASCII text only, which becomes too narrow once length and the following request are covered. The class comment speaks only of the licence and the 404, so a short paragraph should say that the posted-request cases hand a header and a body directly to AbstractService and start no service. Nothing outside the tests changes, and the licence scenario stays as it is.

@@ -2,8 +2,9 @@
  * Starts the platform with a temporary system folder and checks two WMS behaviours. First, a WMS
  * service loaded into a service container next to an HTTP service exposes no operations when no
  * licence is present: loading the OrbitServer fails with a licence message, and a GetCapabilities
- * request over HTTP returns 404. Second, a POSTed XML request whose body holds non-ASCII text is
- * read back correctly, given a Content-Length counted in bytes.
+ * request over HTTP returns 404. Second, a POSTed XML request is read back correctly, given a
+ * Content-Length counted in bytes: with text of every UTF-8 width in elements and attributes, with
+ * a body of many kilobytes, and with the next request right behind the body.
  */
 package com.torvibex.orbitx.ogc_wms;
 
@@ -21,6 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,8 +42,14 @@
  * The WMS publishing service, declared beside an HTTP service and the EOS OrbitServer, adds its WMS
  * operations only with a licence (module 255) and a running OrbitServer. No licence key is shipped,
  * so neither starts and a WMS GetCapabilities request over HTTP finds no operation (404).
+ *
+ * <p>The posted request cases start no service: they hand a request header and a body directly to
+ * {@link AbstractService} and check the XML document that comes back.
  */
 class WMSServiceExtensionTest {
+
+	// A request that waits in the stream behind a posted body, as on a connection that stays open.
+	private static final String NEXT_REQUEST = "GET /wms?Request=GetCapabilities HTTP/1.1\r\n\r\n";
 
 	@TempDir
 	File home;
@@ -90,10 +99,48 @@
 	@Test
 	void readsAPostedUtf8Request() throws Exception {
 		// "ß" takes two bytes in UTF-8: the body is 40 characters but 41 bytes.
-		byte[] body = "<GetMap><Layers>Straße</Layers></GetMap>".getBytes(StandardCharsets.UTF_8);
+		assertEquals("Straße", readPosted("<GetMap><Layers>Straße</Layers></GetMap>", "").getTextContent());
+	}
+
+	@Test
+	void readsPostedTextOfEveryUtf8Width() {
+		// The widest character of each name takes one, two, three and four bytes in UTF-8. The
+		// last name is a single character that Java holds as a surrogate pair.
+		assertAll(
+			() -> assertPostedLayer("Roads"),
+			() -> assertPostedLayer("Flüsse"),
+			() -> assertPostedLayer("道路"),
+			() -> assertPostedLayer("\uD83D\uDDFA"));
+	}
+
+	@Test
+	void readsALongPostedRequestToItsEnd() throws Exception {
+		// The "x" moves every two-byte character to an odd offset, so a read buffer of even size
+		// ends in the middle of one.
+		String layers = "x" + "ß".repeat(20000);
+		assertEquals(layers, readPosted("<GetMap><Layers>" + layers + "</Layers></GetMap>", "").getTextContent());
+	}
+
+	@Test
+	void stopsAtTheEndOfThePostedBody() throws Exception {
+		// Anything read beyond the Content-Length would follow the root element and break the XML.
+		assertEquals("Straße", readPosted("<GetMap><Layers>Straße</Layers></GetMap>", NEXT_REQUEST).getTextContent());
+	}
+
+	/** Posts the name both as an attribute value and as element text, and expects it back from each. */
+	private static void assertPostedLayer(String layer) throws Exception {
+		Element request = readPosted("<GetMap title=\"" + layer + "\"><Layers>" + layer + "</Layers></GetMap>", "");
+		assertEquals(layer, request.getAttribute("title"));
+		assertEquals(layer, request.getTextContent());
+	}
+
+	/** Reads the XML back as a posted body; the Content-Length does not count the text following it. */
+	private static Element readPosted(String xml, String following) throws Exception {
+		int contentLength = xml.getBytes(StandardCharsets.UTF_8).length;
 		RequestHeaderReader header = new RequestHeaderReader(new ByteArrayInputStream(
-			("POST /wms HTTP/1.1\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII)));
-		assertEquals("Straße", AbstractService.getPostedXMLDocument(header, new ByteArrayInputStream(body), new MInteger(0))
-			.getDocumentElement().getTextContent());
+			("POST /wms HTTP/1.1\r\nContent-Length: " + contentLength + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII)));
+		byte[] stream = (xml + following).getBytes(StandardCharsets.UTF_8);
+		return AbstractService.getPostedXMLDocument(header, new ByteArrayInputStream(stream), new MInteger(0))
+			.getDocumentElement();
 	}
 }
